When a tab's activities load as an empty list, the screen is cleared but the list cached earlier for that tab stays in tabPairs. Anything that reads the cache afterwards can bring back activities that no longer exist. An empty load should leave the current tab with no cached list. A null list should clear the screen and leave the cache alone, as it does today. After a non-empty load the tab should have exactly one cached entry, the new list, at the end, even if several entries for that tab were there before. Other tabs' entries must not be touched.

The lambda has two destinations for a loaded list: the screen state, through loadedActivities and the loading flag, and the per-tab cache in tabPairs. On a non-empty list both are updated. On a null or empty list only the screen state is, because the branch returns before the cache code is reached. The comment above the check presents this as deliberate, since no entry is written for a tab that loaded nothing. That is fine for a tab that never had an entry, but it overlooks a tab that already has one.

Take tabPairs holding (0,A) and (2,B), with tab 2 current, and let an empty list arrive. Today loadedActivities becomes null, loading goes false, and the cache still holds (0,A) and (2,B). The screen says tab 2 has nothing while the cache says it has B. Whatever reads tabPairs, probably the code that switches tabs, can then show B again. With the change the same input leaves only (0,A), so both places agree.

Null deserves separate thought, because the present condition joins it with empty. An empty list is a definite answer: this tab has no activities. A null list carries no answer; it probably stands for a load that failed or has not produced anything yet, though that is an inference. Throwing away a good cached list on such a signal would be a loss nobody asked for, so I keep today's behaviour there. The shared branch stays for the screen state, and only the cache step inside it depends on the list being non-null.

The non-empty path has a related weakness. It searches for the first pair whose first element is the current tab index, takes that pair's list, builds an equal Pair and asks the ArrayList to remove it. That removes at most one entry. If the cache holds (2,A) and (2,B) and C loads for tab 2, the result today is (2,B) followed by (2,C), and a reader that takes the first match gets the stale B. Under the new lines both old pairs go and only (2,C) remains.

There is also a corner in how the search signals failure. A missing pair and a pair whose second element is null both end with existing being null, so a pair such as (2,null) is never removed, and it hides any later pair for the same tab from the search. This lambda never stores a null list, so the case probably does not arise in practice, but removal that looks only at the index has no such gap. The index is what identifies an entry; the old list has no business in the decision.

So I want one operation that drops every pair for a given tab index, used from both branches. The smaller alternative is to copy the search and the equality-based removal into the empty branch. That would duplicate the awkward part and carry the single-removal limit into the new case, where leaving a second stale pair behind would defeat the purpose. Walking the list with its Iterator and calling remove on it is safe for an ArrayList during traversal, and it replaces the search loop, the nullable match and the rebuilt Pair.

Another option would be to store an empty list for the tab instead of removing its pair. That would let a reader tell a tab known to be empty from one never loaded, but readers of tabPairs have probably never met an empty list there, since this code avoids writing one. Removing the entry yields a state they must already cope with: a tab with no pair.

I keep two properties of the present update. The new pair is still appended, so the tab's entry still moves to the back. The ArrayList inside tabPairs is still modified in place, not replaced by a new one, so a reader that holds that list keeps seeing the same object. What is new is that an empty load can now shrink it. If some other code iterates the same list from another thread, that is worth checking, although the non-empty path already has the same exposure.

The supporting text has to follow. The class comment says a null or empty list only clears the screen state and returns, and the comment above the check says the two are handled alike; both become inaccurate and need rewording. The local ObservableValue variable goes away once the cache is reached through the view model in one place, so its import goes too, while Iterator and ArrayList stay in use.

Tests should pin down the cache after each kind of input, with tab 2 current. From (0,A) and (2,B), an empty list leaves (0,A), null leaves both, and a list C gives (0,A) then (2,C). Starting with two pairs for tab 2, C must leave exactly one. With tab 1 current, an empty list must leave every pair in place. In the null and empty cases loadedActivities should be null and loading false.

@@ -1,13 +1,13 @@
 /*
  * A suspend lambda that takes a loaded list and publishes it to the screen state and to the view
  * model's per-tab cache. create stores the incoming list in items, which invokeSuspend reads. A
- * null or empty list clears loadedActivities and the loading flag, then returns. Otherwise the
- * list is stored and loading cleared, and tabPairs gets a new pair of the current tab index and
- * the list.
+ * null or empty list clears loadedActivities and the loading flag, then returns; an empty one
+ * also drops the current tab's pairs from tabPairs, while a null one leaves them. Otherwise the
+ * list is stored and loading cleared, and tabPairs ends up with a single pair for the current tab
+ * index, which holds the list.
  */
 package app.activity2;
 
-import app.common.ObservableValue;
 import app.screen.activity.RuntimeChecks;
 import io.nine.games.ui.screens.v2.activity.ActivityViewModelV2;
 import java.util.ArrayList;
@@ -41,50 +41,50 @@
         return ((UpdateActivityListLambda) create((List) value1, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The live list inside tabPairs, not a copy: changes to it are changes to the cache.
+    private ArrayList tabEntries() {
+        return (ArrayList) viewModel.tabPairs.getValue();
+    }
+
+    // Drops every pair whose first element equals tabIndex, whatever list it holds. With pairs
+    // (0,A), (2,B) and (2,C), tab 2 leaves only (0,A) and tab 1 leaves all three.
+    private void removeTabEntries(int tabIndex) {
+        Iterator it = tabEntries().iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            if (((Number) pair.getFirst()).intValue() == tabIndex) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(value);
         List list = (List) items;
-        // Null and empty are handled alike, and the early return means no cache entry is written
-        // for a tab that loaded nothing.
+        // Null and empty clear the screen alike, and the early return means no cache entry is
+        // written for a tab that loaded nothing. They differ only in what happens to an old entry.
         boolean isEmpty = list == null || list.isEmpty();
         Unit u = Unit.INSTANCE;
         if (isEmpty) {
             viewModel.screenState.loadedActivities.setValue(null);
             viewModel.screenState.setLoading(false);
+            // An empty list is an answer for this tab, so its cached list is out of date. Null is
+            // no answer, and the cache keeps what it has.
+            if (list != null) {
+                removeTabEntries(viewModel.screenState.getTabIndex());
+            }
             return u;
         }
         viewModel.screenState.loadedActivities.setValue(list);
         ActivityScreenState s = viewModel.screenState;
         s.setLoading(false);
-        ObservableValue tabPairs = viewModel.tabPairs;
-        // Looks for the first pair whose first element equals the current tab index. With pairs
-        // (0,A) and (2,B) and tab 2 it matches (2,B); with tab 1 it finds none and existing stays
-        // null.
-        Iterator it = ((ArrayList) tabPairs.getValue()).iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            Object pair = it.next();
-            boolean eq = ((Number) ((Pair) pair).getFirst()).intValue() == s.getTabIndex();
-            if (eq) {
-                match = pair;
-                break;
-            }
-        }
-        Pair sp = (Pair) match;
-        List existing = sp != null ? (List) sp.getSecond() : null;
-        // Removal goes by Pair equality on both the index and the old list, so the first equal
-        // entry is dropped. The new pair is then appended at the end, which moves this tab's entry
-        // to the back of the list.
-        if (existing != null) {
-            ((ArrayList) tabPairs.getValue()).remove(new Pair(s.getTabIndex(), existing));
-        }
-        ((ArrayList) tabPairs.getValue()).add(new Pair(s.getTabIndex(), list));
+        // The old pairs go first and the new one is appended at the end, which moves this tab's
+        // entry to the back of the list.
+        int tabIndex = s.getTabIndex();
+        removeTabEntries(tabIndex);
+        tabEntries().add(new Pair(tabIndex, list));
         return u;
     }
 }
